Every output getter of the block-trade quote query repeats the same few lines: check that the dataset exists, read one column, otherwise return an empty string. Twenty-three copies differ only in the column name, so the rule for a missing dataset has no single home, and a slip in one copy would be easy to overlook.

Please have that rule stated once, so that each getter says only which column it reads. This is a pure cleanup: getter names, signatures, column names and returned values must all stay exactly as they are for callers.

The output half of this class is a run of twenty-three getters, from getOrderNo down to getPositionStr. Each has the same body: if dataset is not null, return dataset.getString with a literal column name, otherwise return "". The only thing that varies from one to the next is that literal. The shape is four lines long, and three of those lines carry no information about the getter they sit in.

The cost is mostly in reading and in upkeep. Someone checking that getWithdrawNo reads withdraw_no has to find one string inside a block that looks identical to its neighbours. The rule that a null dataset gives an empty string is a decision about the whole class, yet it is written out twenty-three times. If one copy returned null or lost its guard, nothing about the layout would draw the eye to it.

The existing comment shows the same awkwardness. The remark that getters only read, and that a null dataset yields "", stands inside getOrderNo, although it describes every getter. A reader who goes straight to getRemark never meets it. That tells me the rule wants a place of its own, with the explanation attached to it.

So I want one private method, readQuoteColumn, which takes the column name, holds the null check and returns either the dataset's value or "". Each getter then becomes a single return statement naming its column. The general remark moves from getOrderNo to the new method's comment, where it covers all of them.

I keep the inside of that method in the same form the getters have now: an if block around the read, then a return of "" at the end. A conditional expression would be shorter, but the block form is what these getters already use, and keeping it makes it plain that the logic has moved and not changed.

I consider a generic public accessor that takes any column name, and reject it. The named getters are the interface that callers rely on, and a public method taking a raw string would invite code to bypass them. Driving the getters from a table or from reflection would be worse still: it would hide the column names, which are the one useful fact in each body. A private method with a literal at each call keeps them easy to search for.

Moving the helper up into TradePacket is tempting too, since sibling packets probably have getters of the same shape. That would put a new member in front of every subclass, though, and I would have to check each for a clash. The duplication I can settle here is this class's own, so the method stays private. The name mentions the quote so that it is unlikely to collide with anything inherited; a private method whose signature matched an accessible parent method would not compile, so a very general name would be a poor choice.

Take a concrete case. Suppose the dataset holds a current row whose stock_code is "600000". Today getStockCode finds dataset non-null, calls dataset.getString("stock_code") and returns "600000". Afterwards it calls readQuoteColumn("stock_code"), which makes the same check, the same getString call with the same argument, and hands back "600000". When dataset is null, getStockCode returns "" today, and the shared method falls through to the same "".

The less tidy cases behave alike as well. If the dataset exists but lacks the requested column, the outcome is whatever getString does with an unknown name, be it null, an empty string or an exception. I don't need to know which, because the call is still made with the same name under the same condition, and its result or exception passes straight through. I deliberately do not turn a null result into "", since that would be a change of behaviour and not a cleanup.

Overload choice deserves a brief thought. The getters pass a string literal to getString, and the helper passes a parameter declared as String, so the compiler selects the same method. The dataset field is also read at the moment of each call, as now, so a packet whose dataset is replaced between two reads still gives the value from the new one.

The real risk in work like this is a copying slip, where a getter ends up with its neighbour's column. Names such as report_time, report_no and report_date sit close together, as do relation_name and relation_tel. I therefore check each literal against the method that holds it, and keep the getters in their present order so that the comparison is easy to make.

Some getters carry comments of their own, and those have to remain true. The one on getCbptransType says it reads the column that setCbptransType writes, and it still does. The one on getReferenceRate says the value comes back as a string that the caller must parse, and nothing here parses it. The remark on getPositionStr, that the column is only read and has no setter, is untouched by any of this. None of them needs rewording.

I leave the request side alone. The setters do more than a lookup, probably declaring a column and making sure there is a row to write into, so they would need a helper with a different job. Mixing the two would blur a change whose whole claim is that reads behave as before. It also keeps the check simple: every affected method takes no argument and returns one string.

A test should pin down the mapping above all. It would fill one row with a distinct value per column, for instance the column name itself, and assert that each of the twenty-three getters returns its own; that catches any swapped literal at once. A second test would give the packet a null dataset, if the parent class allows that to be arranged, and assert that getters return "" and not null. Both should pass on the present code as well as the new, which is the right standard for a refactor.

@@ -121,165 +121,110 @@
 //----------------------------------------------------输出参数----------------------------------------------------
 //-------------------------输出结果------------------------
 
+    /**
+     * Every getter below reads its column through here. Getters only read, so no column is
+     * declared and no row is created.
+     *
+     * @param column
+     *            name of the column to read
+     * @return what the dataset holds for that column, or "" when the dataset is null
+     */
+    private String readQuoteColumn(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
+        }
+        return "";
+    }
+
 	public String getOrderNo() {
-        // Getters only read. A null dataset yields "" and nothing is created.
-        if (dataset != null) {
-            return dataset.getString("order_no");
-        }
-        return "";
+        return readQuoteColumn("order_no");
     }
 	public String getSeatNo() {
-        if (dataset != null) {
-            return dataset.getString("seat_no");
-        }
-        return "";
+        return readQuoteColumn("seat_no");
     }
 	/**
 	 * This reads back the same cbptrans_type column name that setCbptransType writes.
 	 */
 	public String getCbptransType() {
-        if (dataset != null) {
-            return dataset.getString("cbptrans_type");
-        }
-        return "";
+        return readQuoteColumn("cbptrans_type");
     }
 	
 	public String getTypeName() {
-        if (dataset != null) {
-            return dataset.getString("type_name");
-        }
-        return "";
+        return readQuoteColumn("type_name");
     }
 	
 	public String getExchangeType() {
-        if (dataset != null) {
-            return dataset.getString("exchange_type");
-        }
-        return "";
+        return readQuoteColumn("exchange_type");
     }
 	
 	
 	public String getStockCode() {
-        if (dataset != null) {
-            return dataset.getString("stock_code");
-        }
-        return "";
+        return readQuoteColumn("stock_code");
     }
 	
 	public String getStockName() {
-        if (dataset != null) {
-            return dataset.getString("stock_name");
-        }
-        return "";
+        return readQuoteColumn("stock_name");
     }
 	
 	public String getEntrustPrice() {
-        if (dataset != null) {
-            return dataset.getString("entrust_price");
-        }
-        return "";
+        return readQuoteColumn("entrust_price");
     }
 
 	public String getEntrustAmount() {
-        if (dataset != null) {
-            return dataset.getString("entrust_amount");
-        }
-        return "";
+        return readQuoteColumn("entrust_amount");
     }
 	
 	public String getRelationName() {
-        if (dataset != null) {
-            return dataset.getString("relation_name");
-        }
-        return "";
+        return readQuoteColumn("relation_name");
     }
 	
 	public String getRelationTel() {
-        if (dataset != null) {
-            return dataset.getString("relation_tel");
-        }
-        return "";
+        return readQuoteColumn("relation_tel");
     }
 	
 	public String getCbpconferId() {
-        if (dataset != null) {
-            return dataset.getString("cbpconfer_id");
-        }
-        return "";
+        return readQuoteColumn("cbpconfer_id");
     }
 	public String getReportTime() {
-        if (dataset != null) {
-            return dataset.getString("report_time");
-        }
-        return "";
+        return readQuoteColumn("report_time");
     }
 	public String getEntrustProp() {
-        if (dataset != null) {
-            return dataset.getString("entrust_prop");
-        }
-        return "";
+        return readQuoteColumn("entrust_prop");
     }
 	public String getReportNo() {
-        if (dataset != null) {
-            return dataset.getString("report_no");
-        }
-        return "";
+        return readQuoteColumn("report_no");
     }	
 		
 	public String getReportDate() {
-        if (dataset != null) {
-            return dataset.getString("report_date");
-        }
-        return "";
+        return readQuoteColumn("report_date");
     }
 
 	public String getSerialNo() {
-        if (dataset != null) {
-            return dataset.getString("serial_no");
-        }
-        return "";
+        return readQuoteColumn("serial_no");
     }
 	public String getWithdrawNo() {
-        if (dataset != null) {
-            return dataset.getString("withdraw_no");
-        }
-        return "";
+        return readQuoteColumn("withdraw_no");
     }
 	public String getClearOrgan() {
-        if (dataset != null) {
-            return dataset.getString("clear_organ");
-        }
-        return "";
+        return readQuoteColumn("clear_organ");
     }
 	/**
 	 * reference_rate comes back as a string, and any numeric use needs parsing by the caller.
 	 */
 	public String getReferenceRate() {
-        if (dataset != null) {
-            return dataset.getString("reference_rate");
-        }
-        return "";
+        return readQuoteColumn("reference_rate");
     }
 	public String getRecordStatus() {
-        if (dataset != null) {
-            return dataset.getString("record_status");
-        }
-        return "";
+        return readQuoteColumn("record_status");
     }
 	public String getRemark() {
-        if (dataset != null) {
-            return dataset.getString("remark");
-        }
-        return "";
+        return readQuoteColumn("remark");
     }
 	/**
 	 * position_str is only read in this class. No setter for it is defined here.
 	 */
 	public String getPositionStr() {
-        if (dataset != null) {
-            return dataset.getString("position_str");
-        }
-        return "";
+        return readQuoteColumn("position_str");
     }
 
 
